The hybrid confirmation popup freezes the player's situation at the moment it is built. The shortfall check runs once in the constructor. Level colours, warning labels, the message, the time label and the yes button never change after that. If coins or tree levels change while the popup is open, it keeps showing stale requirements. The player may have to reopen it to confirm, or can confirm a hybrid they can no longer afford. The cost colour is computed later than everything else and can contradict the warning beside it. The popup should always reflect current data, and tapping yes should charge only when the requirements are met at that moment.

Today the constructor ORs together three bits into `state`: `SHORT_LV1`, `SHORT_LV2` and `SHORT_COIN`. The field is final and its comment says it is never refreshed. `initScene` then builds the whole layout from that one value. The required-level labels and the coin warning under the result tree are created only when their bit is set. The timer text is created only when `state == ENOUGH`. The message is picked from `new_hybrid11` to `new_hybrid14` by an if/else chain. The yes button is greyed out and made untouchable when any bit is set. Nothing ever looks at the player's data again.

That causes three concrete problems. The first is that the construction-time snapshot goes stale while the popup stays open. The subclass is built by `new HybridConfirmScene(rootStage, evolution) { ... }` and then shown. Coins or tree levels can change in the background before or during that time. The popup keeps whatever it decided first.

The second is an internal inconsistency. The cost label's colour is the one place that recomputes `hasEnoughCoin()` during `initScene`, while the warning and the button read the constructor's `state`. If coins changed between construction and layout, the cost can show white next to a red "not enough coins" warning and a disabled button, or the reverse.

The third and worst is the yes button. Its comment states plainly that `updateUserData` performs no sufficiency check, because the disabled button is expected to guard it. With a snapshot that guard can be wrong. Take a cost of 1000 with 1200 coins at construction. The button is enabled. If the coins drop to 800 before the tap, `usr.addCoin(-evolution.evo_cost)` takes the player to -200 and the hybrid is still granted.

I want the mask to be live. It should be computed in the constructor, computed again when `initScene` starts, and re-evaluated every frame once the layout exists. Every part of the layout that depends on it should follow. I move the OR logic into a private `computeState()` that the constructor, `initScene` and a new `refreshState()` all call. The field loses `final` and its comment changes accordingly.

For the per-frame check I override `act(float delta)`. `initScene` calls `addActor` on the scene itself and `setTouchable` on a button, so `SceneObject` is probably a scene2d `Group`, and `act` is the natural per-frame hook. The override calls `super.act(delta)` first so children still animate. It refreshes only once a `laidOut` flag has been set at the very end of `initScene`, so it never touches text objects that do not exist yet. I chose this over a listener on user data because nothing in this class suggests such a hook exists. The check itself is cheap: three comparisons over `getTreeLv` and `coin`.

The layout then needs every state-dependent part to exist permanently, with visibility or colour toggled. This changes several places. `makeTreeGroup` now always creates the required-level label, starts it hidden, and stores it together with the current-level text in two-slot arrays. Its boolean parameter becomes a slot index, 0 for tree 1 and 1 for tree 2. It is private, so no caller outside breaks. The coin warning is always created and kept in a field. The cost text is kept in a field, and its ad-hoc `hasEnoughCoin()` colouring goes away. The message text is created without content. The timer text is always created. The old code for the grey yes button is deleted, since one method now owns all of that.

That method is `applyState()`. For each tree it colours the level red or white by its bit and shows or hides the required label. It sets the warning's visibility and the cost colour from `SHORT_COIN`. It sets the message from a `messageKey()` helper that keeps the exact precedence of the old chain. Coins and a level short give `new_hybrid12`, only coins gives `new_hybrid13`, only a level gives `new_hybrid14`, and nothing short gives `new_hybrid11`. It shows the timer only when `state == ENOUGH`. It either greys and disables the yes button, or restores `Color.WHITE` and `Touchable.enabled`. That restore path did not exist before, because the button never had to come back.

The level number itself also has to follow. If a short tree levels up from 2 to 3 while 5 is required, the mask does not change, yet the label would still read "Lv 2". So I remember the level each slot shows. `refreshState` returns early only when the mask and both levels all match what is on screen, and `applyState` re-renders a level text only when its value differs. `applyState` is called once at the end of `initScene`, which is what first sets the message and the visibilities. After that it runs only on an actual change, so text is not re-rendered every frame.

The yes button's `onTap` calls `refreshState()` first and returns without doing anything if `state != ENOUGH`. Normally the button would already be disabled by the frame before. This closes the gap where data changes between the last frame and the tap. It keeps `updateUserData` free of its own check, as before, so the charging path has a single guard. The existing comment about user data being saved before the scene closes stays true.

Here is a worked example. The cost is 1000, the player has 900 coins, and both levels are enough. Both today and after the change, the popup opens with `state` 4, the red warning visible, the cost red, `new_hybrid13`, no timer and a grey button. Now a sale brings the coins to 1100 while the popup is open. Today nothing happens and the player must close and reopen. With the new code the next frame computes 0. The warning hides, the cost turns white, the message becomes `new_hybrid11`, the timer appears, and the button is enabled. In the earlier 1200-to-800 case, the tap now finds `state` 4 and returns without charging.

There are some edge cases. The timer string uses `evolution.evo_sec / 60`, which never changes during the popup, so it is rendered once and only toggled. The dispose path is untouched because every new text still goes through `makeText` and lands in `textObjects`. `makeRequiredLvTextObject` and `makeLvTextObject` keep their current rendering, so an unchanged popup looks exactly as it does today. The one difference at open is that the state now reflects data at `initScene` time rather than construction time. The class header comment describes the old one-shot flow and needs to describe the live one.

A test should pin down a few things. A popup built with too few coins must enable the yes button and hide the warning after the coins are raised and `act` runs. A tap with insufficient coins must leave `coin`, `unlockedDeco` and the warehouse untouched. A tree level change that keeps the same mask must still update the displayed "Lv" number. The message key for each of the four bit combinations must match the old precedence.

@@ -1,12 +1,13 @@
 /*
- * Shows a confirmation popup for breeding a hybrid from two trees. The constructor checks the
- * player's two tree levels and coins against the Evolution's requirements and packs any shortfalls
- * into a bit mask. initScene reads that mask to colour the levels, add warning labels, pick the
- * message and grey out the yes button. Tapping yes charges the cost, grants the item, starts the
- * wait timer, calls the subclass hook updateTileBaseTime, advances quests and saves;
- * showHybridAnimation then runs in the callback passed to closeScene. Every TextObject made
- * through makeText is recorded so that disposeScene can free it along with both buttons, which
- * exist only after initScene.
+ * Shows a confirmation popup for breeding a hybrid from two trees. The player's two tree levels
+ * and coins are checked against the Evolution's requirements and any shortfalls are packed into a
+ * bit mask. The mask is computed in the constructor, again when initScene starts and on every
+ * frame while the popup is open, and applyState keeps the level colours, warning labels, message,
+ * time label and yes button in line with it. Tapping yes re-checks the mask and, only if nothing
+ * is short, charges the cost, grants the item, starts the wait timer, calls the subclass hook
+ * updateTileBaseTime, advances quests and saves; showHybridAnimation then runs in the callback
+ * passed to closeScene. Every TextObject made through makeText is recorded so that disposeScene
+ * can free it along with both buttons, which exist only after initScene.
  */
 package com.quatera.android.alice.gameobject.hybrid;
 
@@ -60,19 +61,36 @@
     private final Group window = new Group();
     final List<TextObject> textObjects = new ArrayList<>();
     /**
-     * Computed once in the constructor and never refreshed, so the layout reflects the player's
-     * data at construction time.
-     */
-    private final int state;
+     * Computed in the constructor, again when initScene starts and then every frame once the
+     * layout exists, so the layout follows the player's current data.
+     */
+    private int state;
     private CommonButton yesButton;
     private CommonButton noButton;
+    /**
+     * Parts of the layout that depend on state. They are created once in initScene and updated by
+     * applyState; index 0 is tree 1 and index 1 is tree 2.
+     */
+    private final TextObject[] levelTexts = new TextObject[2];
+    private final TextObject[] requiredLvTexts = new TextObject[2];
+    private final int[] shownLvs = new int[2];
+    private TextObject coinWarningText;
+    private TextObject costText;
+    private TextObject messageText;
+    private TextObject timeText;
+    /** Becomes true at the end of initScene, after every state-dependent part exists. */
+    private boolean laidOut = false;
 
     public HybridConfirmScene(RootStage rootStage, Evolution evolution) {
         super(rootStage);
         this.evolution = evolution;
 
+        this.state = computeState();
+    }
+
+    private int computeState() {
         // Each failed check ORs in its bit. For example, tree 1 too low and too few coins gives 1
-        // | 4 = 5, which later disables the yes button and selects the combined warning text.
+        // | 4 = 5, which disables the yes button and selects the combined warning text.
         int state = ENOUGH;
         if(!hasEnoughLv1()) {
             state |= SHORT_LV1;
@@ -83,7 +101,7 @@
         if(!hasEnoughCoin()) {
             state |= SHORT_COIN;
         }
-        this.state = state;
+        return state;
     }
 
     private boolean hasEnoughLv1() {
@@ -100,6 +118,8 @@
 
     @Override
     public void initScene(AssetManager assetManager) {
+        // The player's data may have changed since the constructor ran.
+        state = computeState();
         for (String atlas : ATLASES) {
             assetManager.load(atlas, TextureAtlas.class);
         }
@@ -159,6 +179,12 @@
                     // User data is updated and saved before the scene closes. The animation is
                     // deferred to the closeScene callback, so it starts only after the popup is
                     // dismissed.
+                    // The data may have changed since the last frame, so the requirements are
+                    // checked once more before anything is charged.
+                    refreshState();
+                    if (state != ENOUGH) {
+                        return;
+                    }
                     updateUserData();
                     closeScene(new Runnable() {
                         @Override
@@ -169,12 +195,7 @@
                     rootStage.seManager.play("great_job");
                 }
             };
-            // Any set bit blocks confirmation. Because the button stops receiving taps,
-            // updateUserData performs no sufficiency check of its own.
-            if (state != ENOUGH) {
-                yesButton.spriteObject.setColor(Color.GRAY);
-                yesButton.setTouchable(Touchable.disabled);
-            }
+            // applyState greys out and disables the button while any bit is set.
             window.addActor(yesButton);
             PositionUtils.setCenter(yesButton);
             PositionUtils.setCenterRelativePosition(yesButton, 110, 0);
@@ -183,16 +204,14 @@
 
         {
             {
-                // The shortfall bit decides whether makeTreeGroup shows the current level in red
-                // and adds the required-level label.
-                boolean shortLv1 = (state & SHORT_LV1) != 0;
-                final TreeGroup tree = makeTreeGroup(evolution.crop_id1, evolution.crop_lv1, shortLv1);
+                // applyState decides whether the current level shows in red and whether the
+                // required-level label is visible.
+                final TreeGroup tree = makeTreeGroup(0, evolution.crop_id1, evolution.crop_lv1);
                 window.addActor(tree);
                 PositionUtils.setCenterRelativePosition(tree, -220f, 100f);
             }
             {
-                boolean shortLv2 = (state & SHORT_LV2) != 0;
-                final TreeGroup tree = makeTreeGroup(evolution.crop_id2, evolution.crop_lv2, shortLv2);
+                final TreeGroup tree = makeTreeGroup(1, evolution.crop_id2, evolution.crop_lv2);
                 window.addActor(tree);
                 PositionUtils.setCenterRelativePosition(tree, 220f, 100f);
             }
@@ -204,15 +223,15 @@
                 window.addActor(tree);
                 PositionUtils.setCenterRelativePosition(tree, 0f, 120f);
 
-                // The red warning under the result tree appears only when the coin bit is set,
-                // independent of any level shortfall.
-                if ((state & SHORT_COIN) != 0) {
-                    final TextObject text = makeText(128, 32);
+                // The red warning under the result tree is visible only while the coin bit is
+                // set, independent of any level shortfall; applyState toggles it.
+                {
+                    coinWarningText = makeText(128, 32);
                     final String str = rootStage.localizableUtil.getText("new_hybrid19");
-                    text.setText(str, 16f, TextObject.TextAlign.CENTER, -1, 0xFF0000FF, -1);
-                    text.setScale(1.5f);
-                    tree.addActor(text);
-                    PositionUtils.setCenterRelativePosition(text, 0f, -100f);
+                    coinWarningText.setText(str, 16f, TextObject.TextAlign.CENTER, -1, 0xFF0000FF, -1);
+                    coinWarningText.setScale(1.5f);
+                    tree.addActor(coinWarningText);
+                    PositionUtils.setCenterRelativePosition(coinWarningText, 0f, -100f);
                 }
 
                 final Group coinGroup = new Group();
@@ -231,9 +250,8 @@
                     final TextObject cost = makeText(128, 32);
                     cost.setText(String.valueOf(evolution.evo_cost), 22f, TextObject.TextAlign.LEFT, -1, -1, 255);
                     cost.setScale(1.5f);
-                    // This recomputes the coin check instead of reading state, so the colour
-                    // reflects the player's coins when initScene runs.
-                    cost.setColor(hasEnoughCoin() ? Color.WHITE : Color.RED);
+                    // applyState colours the cost red while the coin bit is set.
+                    costText = cost;
                     coinGroup.addActor(cost);
                     PositionUtils.setCenter(cost);
                     PositionUtils.setLeft(cost, 55);
@@ -253,29 +271,19 @@
 
             // コメント
             {
+                messageText = makeText(256, 32);
+                // applyState sets the message from the bits that are set.
+                messageText.setScale(1.6f);
+                messageText.setColor(Color.BLACK);
+                window.addActor(messageText);
+                PositionUtils.setCenterRelativePosition(messageText, 0, -80);
+            }
+
+            // 完成までの時間表示
+            // Always created; applyState shows it only while nothing is short.
+            {
                 final TextObject text = makeText(256, 32);
-                String str = rootStage.localizableUtil.getText("new_hybrid11");
-                // The message is chosen by which bits are set: coins and a level short gives
-                // new_hybrid12, only coins gives new_hybrid13, only a level gives new_hybrid14,
-                // and nothing short keeps new_hybrid11. For example, state 2 shows new_hybrid14.
-                if((state & SHORT_COIN) != 0 && (state & (SHORT_LV1 | SHORT_LV2)) != 0) {
-                    str = rootStage.localizableUtil.getText("new_hybrid12");
-                } else if((state & SHORT_COIN) != 0) {
-                    str = rootStage.localizableUtil.getText("new_hybrid13");
-                } else if((state & (SHORT_LV1 | SHORT_LV2)) != 0) {
-                    str = rootStage.localizableUtil.getText("new_hybrid14");
-
-                }
-                text.setText(str, 14f, TextObject.TextAlign.CENTER, -1);
-                text.setScale(1.6f);
-                text.setColor(Color.BLACK);
-                window.addActor(text);
-                PositionUtils.setCenterRelativePosition(text, 0, -80);
-            }
-
-            // 完成までの時間表示
-            if(state == ENOUGH) {
-                final TextObject text = makeText(256, 32);
+                timeText = text;
                 // Integer division truncates, so 150 seconds shows as 2 minutes and anything under
                 // 60 seconds shows as 0.
                 final int min =  evolution.evo_sec / 60;
@@ -321,17 +329,88 @@
                 foodGroup.setPosition(-20, -10);
             }
         }
+        applyState();
+        laidOut = true;
     }
 
     abstract void showHybridAnimation();
 
     abstract void updateTileBaseTime();
 
-    /**
-     * Builds one parent-tree column with the name at the top and the player's current level at the
-     * bottom. displayRequiredLv turns the level red and adds the required level in the middle.
-     */
-    private TreeGroup makeTreeGroup(int cropId, int cropLv, boolean displayRequiredLv) {
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (laidOut) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Recomputes the mask and updates the layout only when the mask or a shown level changed.
+     */
+    private void refreshState() {
+        final int current = computeState();
+        if (current == state
+                && shownLvs[0] == rootStage.userData.getTreeLv(evolution.crop_id1)
+                && shownLvs[1] == rootStage.userData.getTreeLv(evolution.crop_id2)) {
+            return;
+        }
+        state = current;
+        applyState();
+    }
+
+    private void applyState() {
+        final int[] cropIds = {evolution.crop_id1, evolution.crop_id2};
+        final int[] shortBits = {SHORT_LV1, SHORT_LV2};
+        for (int i = 0; i < 2; i++) {
+            final int lv = rootStage.userData.getTreeLv(cropIds[i]);
+            if (lv != shownLvs[i]) {
+                levelTexts[i].setText(String.format(LV_FORMAT, lv), 22f, TextObject.TextAlign.CENTER, -1, -1, 255);
+                shownLvs[i] = lv;
+            }
+            final boolean shortLv = (state & shortBits[i]) != 0;
+            levelTexts[i].setColor(shortLv ? Color.RED : Color.WHITE);
+            requiredLvTexts[i].setVisible(shortLv);
+        }
+        final boolean shortCoin = (state & SHORT_COIN) != 0;
+        coinWarningText.setVisible(shortCoin);
+        costText.setColor(shortCoin ? Color.RED : Color.WHITE);
+        messageText.setText(rootStage.localizableUtil.getText(messageKey()), 14f, TextObject.TextAlign.CENTER, -1);
+        timeText.setVisible(state == ENOUGH);
+        // Any set bit blocks confirmation.
+        if (state == ENOUGH) {
+            yesButton.spriteObject.setColor(Color.WHITE);
+            yesButton.setTouchable(Touchable.enabled);
+        } else {
+            yesButton.spriteObject.setColor(Color.GRAY);
+            yesButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Coins and a level short gives new_hybrid12, only coins gives new_hybrid13, only a level
+     * gives new_hybrid14, and nothing short gives new_hybrid11. For example, state 2 gives
+     * new_hybrid14.
+     */
+    private String messageKey() {
+        final boolean shortCoin = (state & SHORT_COIN) != 0;
+        final boolean shortLv = (state & (SHORT_LV1 | SHORT_LV2)) != 0;
+        if (shortCoin && shortLv) {
+            return "new_hybrid12";
+        } else if (shortCoin) {
+            return "new_hybrid13";
+        } else if (shortLv) {
+            return "new_hybrid14";
+        }
+        return "new_hybrid11";
+    }
+
+    /**
+     * Builds one parent-tree column with the name at the top, the player's current level at the
+     * bottom and the required level in the middle. index selects the slot in levelTexts and
+     * requiredLvTexts; applyState turns the level red and shows the required level while short.
+     */
+    private TreeGroup makeTreeGroup(int index, int cropId, int cropLv) {
         final MarketSd msd = rootStage.dataHolders.marketSdHolder.findById(cropId);
         final TreeGroup tree = new TreeGroup(rootStage, msd, 0.6f);
         {
@@ -346,15 +425,16 @@
         }
         {
             // This is the player's current level, not the required one. The required value cropLv
-            // appears only in the extra label when the tree is short.
+            // is in the extra label, which is visible only while the tree is short.
             final int lv = rootStage.userData.getTreeLv(cropId);
             final TextObject level = makeLvTextObject(lv);
-            if (displayRequiredLv) {
-                level.setColor(Color.RED);
-                final TextObject requiredLv = makeRequiredLvTextObject(cropLv);
-                tree.addActor(requiredLv);
-                PositionUtils.setCenterRelativePosition(requiredLv, 0, 0);
-            }
+            levelTexts[index] = level;
+            shownLvs[index] = lv;
+            final TextObject requiredLv = makeRequiredLvTextObject(cropLv);
+            requiredLv.setVisible(false);
+            requiredLvTexts[index] = requiredLv;
+            tree.addActor(requiredLv);
+            PositionUtils.setCenterRelativePosition(requiredLv, 0, 0);
             tree.addActor(level);
             PositionUtils.setCenter(level);
             PositionUtils.setBottom(level, 3);
